The color matting filter cuts a hard edge around the keyed area. A pixel just inside the tolerance becomes fully transparent and one just outside stays fully opaque, so outlines look jagged and keep a fringe of the key color. Widening the tolerance only moves the step and eats into the subject.

Let callers choose how wide a band beyond the tolerance fades in gradually, and how much of the key color is taken out of the fading pixels. Both must be off by default, so filters configured as they are today render exactly as before.

The shader decides the key with one test. If the red, green and blue differences from alphaColor are all below their tolerance times 0.004, alpha becomes 0.0, and otherwise it stays at the 1.0 it starts with. There is no third outcome. The curve that follows does not create one either, because the comment on the shader works out that an unmatched pixel with params at 1 reaches about 2.43 and is capped at 1.0. The mask is therefore binary.

Real footage is not binary along an outline. Antialiasing, lens blur and chroma compression leave pixels that are part subject and part backdrop. With a green key and a tolerance of 25, the limit is a difference of 0.1 per channel. A pixel of (0.05, 0.95, 0.05) differs by 0.05 and vanishes, while a blended pixel of (0.15, 0.85, 0.15) differs by 0.15 and stays fully opaque, still strongly green. That is the source of both the jagged step and the colored fringe.

None of the existing settings helps. A larger tolerance moves the same step further out and starts removing subject colors. The floor level only forces low alpha values to 0.0, and an unmatched pixel is already at 1.0. What is missing is a band outside the tolerance in which alpha rises gradually from 0 to 1, so I add its width as a setting named edgeSoftness.

I measure that width in the same 0..255 units as the tolerances and scale it by the same 0.004, so that callers who pass 25 as a tolerance can reason about both numbers together. For each channel I subtract the tolerance from the absolute difference, then take the largest of the three results. The match test requires every channel to pass, so the channel that misses by most is the right measure of how far outside the pixel lies. Dividing by the scaled width and clamping to 0..1 gives edge.

The obvious alternative is to assign the ramp to alpha where the match test assigns 0.0 and let the curve shape it. That would ruin the ramp. With params at 1, an input of 0.5 leaves the curve at about 0.11, while 0.7 comes out above 0.9 and is capped at 1.0. Low inputs also give a negative contrast, and pow is undefined for a negative base in GLSL. I therefore multiply by edge after the curve and its cap, so the fade stays linear whatever params is.

I apply the ramp before the floor comparison, not after it. The floor is meant to clear nearly transparent pixels, and the faint end of the fade is exactly that. With the default floor of 0.05, a pixel whose edge is 0.04 is still cleared completely. A caller who raises the floor to 0.1 trims the first tenth of the band, which seems the natural meaning of that setting.

Fading alone leaves the second half of the problem, because a half-transparent green pixel still tints whatever lies beneath it. If edge is read as the share of subject in the pixel, the key contributes the remaining share, and subtracting alphaColor times (1.0 - edge) before dividing by edge estimates the subject's own color. This is only an estimate, and it can overcorrect subjects that resemble the key. I therefore give it its own strength, edgeSpill, instead of tying it to the fade.

Take the blended pixel (0.15, 0.85, 0.15) again, with a green key, tolerances of 25 and a softness of 25. Today its alpha factor is 1.0 and its color is unchanged. With the new setting the excess is 0.05 against a band of 0.1, so edge is 0.5 and the alpha factor is 0.5. With a spill strength of 1 its color also becomes (0.3, 0.7, 0.3), and with a strength of 0 it keeps its green. A pixel of (0.25, 0.75, 0.25) lies past the band and stays opaque and untouched.

The division needs care, because edge is 0 for matched pixels. Color correction therefore runs only when edge is strictly between 0 and 1, which also keeps it away from pixels outside the band. The corrected color is clamped to 0..1, since the estimate can fall outside that range. The spill strength is limited to 0..1 in its setter, because a larger value would make mix extrapolate. A negative softness needs no special handling, as the shader treats anything not above 0 as off.

One consequence deserves a comment on the setter. Zero tolerances match nothing today, but with a positive softness the fade starts at the key color itself, so a pixel of exactly that color becomes transparent. I think this is useful, because it gives a pure gradient key, but it should not surprise anyone. With softness at 0, edge stays at 1.0, the multiplication changes nothing and the correction is skipped, so the defaults preserve the present output. The program's callers that set only the color, tolerance, params and floor get what they get today.

The rest follows the pattern already used for the floor. Each setting has a cached field and a location looked up in onInit, and onInitialized sends the stored value again once the program is ready. The opening comment lists what is pushed there, so it has to mention the edge settings as well. I declare both uniforms mediump, because lowp, as used for b, is only guaranteed to cover roughly -2 to 2, and a width in 0..255 units can far exceed that.

A rendering test should draw the three sample colors above and check alpha factors of 0, 0.5 and 1 within a small rounding margin, then repeat the middle one with full spill removal. It should also pin down that a default filter gives the same pixels as one with softness explicitly set to 0, and that a spill strength without softness has no effect. Setting both values before the first draw is worth a case too, since that path depends on onInitialized.

@@ -1,9 +1,9 @@
 /*
  * Keys out pixels close to a chosen color by lowering their alpha in a fragment shader. Uniform
  * locations are looked up in onInit, and onInitialized then pushes the cached key color,
- * tolerances, strength and floor. Settings made before the program exists therefore reach the
- * shader once it is ready. Each setter caches its value in a field and sends it to its uniform, so
- * the fields and the uniforms stay in step.
+ * tolerances, strength, floor and edge settings. Settings made before the program exists therefore
+ * reach the shader once it is ready. Each setter caches its value in a field and sends it to its
+ * uniform, so the fields and the uniforms stay in step.
  */
 package com.welroza.mediaeditor.editor.filter.matting
 
@@ -40,6 +40,17 @@
     private var params = 1f
     // 抠图等级
     private var floor = 0.05f
+    /**
+     * Width of the fade just outside the tolerance, in the same 0..255 units as r, g and b. 0 turns
+     * the fade off and leaves a hard edge.
+     */
+    private var edgeSoftness = 0
+    private var edgeSoftnessId = 0
+    /**
+     * Share of the key color taken out of fading pixels, 0..1. It has no effect without a fade.
+     */
+    private var edgeSpill = 0f
+    private var edgeSpillId = 0
 
     override fun onInit() {
         super.onInit()
@@ -49,6 +60,8 @@
         bId = GLES20.glGetUniformLocation(program, "b")
         paramsId = GLES20.glGetUniformLocation(program, "params")
         floorId = GLES20.glGetUniformLocation(program, "floor")
+        edgeSoftnessId = GLES20.glGetUniformLocation(program, "edgeSoftness")
+        edgeSpillId = GLES20.glGetUniformLocation(program, "edgeSpill")
     }
 
     override fun onInitialized() {
@@ -62,6 +75,8 @@
         setR(r)
         setG(g)
         setB(b)
+        setEdgeSoftness(edgeSoftness)
+        setEdgeSpill(edgeSpill)
     }
 
     fun setAlphaColor(color: Int) {
@@ -110,6 +125,23 @@
         this.floor = floor
         setFloat(floorId, this.floor)
     }
+    /**
+     * Sets how far beyond the tolerance pixels fade from transparent to opaque. With a tolerance of
+     * 25 and a softness of 25, a difference of 0.1 is transparent, 0.15 is half opaque and 0.2 is
+     * opaque. The fade starts at the key color itself when the tolerances are 0.
+     */
+    fun setEdgeSoftness(edgeSoftness: Int) {
+        this.edgeSoftness = edgeSoftness
+        setFloat(edgeSoftnessId, edgeSoftness.toFloat())
+    }
+    /**
+     * Sets how strongly the key color is removed from fading pixels: 0 keeps their color, 1 removes
+     * the whole estimated share. Values outside 0..1 are limited to that range.
+     */
+    fun setEdgeSpill(edgeSpill: Float) {
+        this.edgeSpill = edgeSpill.coerceIn(0f, 1f)
+        setFloat(edgeSpillId, this.edgeSpill)
+    }
 
 
     companion object {
@@ -120,6 +152,13 @@
          * 255 + 55 = 310, and brightness is 310 + 255 × 310/256 ≈ 618.8. That makes alpha about
          * 2.43, which the over-0.9 test caps at 1.0. The result multiplies the texture's own
          * alpha, so existing transparency is kept.
+         *
+         * With edgeSoftness above 0, edge rises from 0 at the tolerance to 1 at the end of the
+         * fade, measured on the channel that exceeds its tolerance most. It is applied after the
+         * curve, which would distort it: with params 1 the curve turns 0.5 into about 0.11 and
+         * 0.7 into 1.0. The floor test comes last, so it also clears the faintest part of the
+         * fade. Inside the fade, edge is taken as the subject's share of the pixel, and edgeSpill
+         * controls how much of the key's remaining share is subtracted from the color.
          */
         const val COLOR_MATTING_SHADER = "\n" +
                 "            varying highp vec2 textureCoordinate;\n" +
@@ -130,9 +169,17 @@
                 "            uniform mediump float params;\n" +
                 "            uniform mediump float floor;\n" +
                 "             uniform lowp vec4 alphaColor;\n" +
+                "            uniform mediump float edgeSoftness;\n" +
+                "            uniform mediump float edgeSpill;\n" +
                 "            void main()\n" +
                 "            {\n" +
                 "                lowp vec4 overlay = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "                highp float edge = 1.0;\n" +
+                "                if (edgeSoftness > 0.0){\n" +
+                "                    highp vec3 excess = abs(overlay.rgb - alphaColor.rgb) - vec3(r, g, b) * 0.004;\n" +
+                "                    highp float furthest = max(excess.r, max(excess.g, excess.b));\n" +
+                "                    edge = clamp(furthest / (edgeSoftness * 0.004), 0.0, 1.0);\n" +
+                "                }\n" +
                 "                highp float alpha = 1.0;\n" +
                 "                 if(abs(overlay.r - alphaColor.r) < r * 0.004 && abs(overlay.g - alphaColor.g) < g * 0.004 && abs(overlay.b - alphaColor.b) < b * 0.004){\n" +
                 "                       alpha = 0.0;\n" +
@@ -151,6 +198,12 @@
                 "                    alpha = 1.0; \n" +
                 "                  }\n" +
                 "                  \n" +
+                "                alpha = alpha * edge;\n" +
+                "                if (edge > 0.0 && edge < 1.0){\n" +
+                "                    highp vec3 cleaned = (overlay.rgb - alphaColor.rgb * (1.0 - edge)) / edge;\n" +
+                "                    overlay.rgb = mix(overlay.rgb, clamp(cleaned, 0.0, 1.0), edgeSpill);\n" +
+                "                }\n" +
+                "                \n" +
                 "                if (alpha < floor){\n" +
                 "                    alpha = 0.0; \n" +
                 "                }\n" +
